When the configured event type is 0 but JSON is not among the supported encodings, every log event is silently discarded, even though the binary provider is always there. Such events should still go out, in the binary form through that provider. Where JSON is supported, and for all non-zero types, delivery should stay as it is, as should direct calls to encodeEvent.

In onMessage, a firelogEventType of 0 leads only to jsonTransport. That field stays null when "json" is not among the supported encodings, and in that case the method returns without encoding or sending anything. The caller gets no sign of this. Meanwhile transport is final, and the header comment describes it as the provider that is always present, so a usable route exists and is ignored. A configuration that asks for JSON on a runtime without it therefore loses all of its events, not just a few.

Switching the provider alone is not enough. encodeEvent takes its type from loggingOptions, so sending its result through transport would hand JSON text to the binary provider and leave isJsonEvent true on the builder. The payload, the flag and the provider have to agree. I want the encoding to work from an event type that onMessage has already settled, so the body of encodeEvent moves behind a private overload taking the type as an int. The public method keeps its signature and passes on loggingOptions.firelogEventType, so anyone calling it directly with type 0 still gets JSON.

I considered writing 1 into config.firelogEventType when the JSON provider is missing, but config is a public object handed in from outside and other code probably reads it. Deciding the fallback inside the public encodeEvent does not work either: it is static and has no access to jsonTransport, and it would change what direct callers receive. The choice belongs in onMessage, where the provider is picked.

Take type 0 with jsonTransport null. Today nothing is sent and the event's builder is untouched. With the fallback, i becomes 1, 1 ^ 1 is 0, isJsonEvent is set to false, and a binary payload goes to transport. One consequence is that the event's builder and record are now modified in this case too, as they already are for every event that gets sent. With type 0 and a JSON provider, i stays 0, 1 ^ 0 is 1, isJsonEvent is true and the JSON provider is used as before. Type 2 gives 3, so the flag is false and transport is used, also as before. A side benefit is that the type is read once per message; at present onMessage and encodeEvent each read it, so a change in between could pair one encoding with the other provider.

The header and the comment on jsonTransport both describe the old behaviour, the latter saying outright that type-0 events go nowhere, so they need to be corrected. A test should pin down that type 0 without a JSON provider sends exactly one payload through transport with isJsonEvent false, that config.firelogEventType is still 0 afterwards, that type 0 with a JSON provider never touches transport, and that the public encodeEvent still returns JSON for type 0. Whether the receiving side treats these binary events like any others still has to be checked, though it probably does, since they take the same form as type 1.

@@ -3,7 +3,8 @@
  * configured event type. The constructor initializes the transport runtime and builds both
  * providers from one factory. onMessage reads config.firelogEventType, calls encodeEvent and sends
  * the result. Type 0 produces UTF-8 JSON text for the JSON provider. Any other value produces
- * StructNode binary output for the provider that is always present. encodeEvent also changes the
+ * StructNode binary output for the provider that is always present. When there is no JSON
+ * provider, onMessage sends type-0 events in the binary form too. encodeEvent also changes the
  * event's builder and record before encoding them.
  */
 package app.util2;
@@ -34,8 +35,8 @@
      */
     public final LoggingOptions config;
     /**
-     * Stays null when "json" is not among the supported encodings, and then type-0 events go
-     * nowhere.
+     * Stays null when "json" is not among the supported encodings, and then type-0 events are
+     * sent as binary through transport instead.
      */
     public Provider jsonTransport;
     public final Provider transport;
@@ -54,10 +55,17 @@
     }
 
     public static EncodedPayload encodeEvent(LoggingOptions loggingOptions, LogEvent logEvent) {
+        return encodeEvent(loggingOptions.firelogEventType, logEvent);
+    }
+
+    /**
+     * Encodes for event type i, which differs from the configured type when onMessage falls back
+     * to binary.
+     */
+    private static EncodedPayload encodeEvent(int i, LogEvent logEvent) {
         // The event type drives everything below. 1 ^ i equals 1 only when i is 0, so i = 0 sets
         // isJsonEvent to true. For i = 1, 1 ^ 1 gives 0, and for i = 2 it gives 3, so both set it
         // to false.
-        int i = loggingOptions.firelogEventType;
         ((EventBuilder) logEvent.eventBuilder).isJsonEvent = 1 == (1 ^ i);
         EventBuilder eventBuilder = (EventBuilder) logEvent.eventBuilder;
         // The builder, with optionFlag cleared, is wrapped and attached to the record, so the
@@ -104,16 +112,20 @@
 
     @Override
     public final void onMessage(LogEvent logEvent) {
-        LoggingOptions loggingOptions = this.config;
-        // Any non-zero type, not only 1, takes the binary provider at the end.
-        if (loggingOptions.firelogEventType == 0) {
-            Provider provider = this.jsonTransport;
-            // Without a JSON provider the event is neither encoded nor sent.
-            if (provider != null) {
-                ((TransportFactory) provider.get()).send(encodeEvent(loggingOptions, logEvent));
+        // Read once, so the encoding and the provider always follow the same type.
+        int i = this.config.firelogEventType;
+        // Any non-zero type, not only 1, takes the binary provider.
+        Provider provider = this.transport;
+        if (i == 0) {
+            Provider jsonProvider = this.jsonTransport;
+            if (jsonProvider != null) {
+                provider = jsonProvider;
+            } else {
+                // Without a JSON provider the event is encoded as type 1, to match the binary
+                // provider it is sent through. The config itself is left alone.
+                i = 1;
             }
-            return;
         }
-        ((TransportFactory) this.transport.get()).send(encodeEvent(loggingOptions, logEvent));
+        ((TransportFactory) provider.get()).send(encodeEvent(i, logEvent));
     }
 }
